When an app pages through the user's recently used content, as snippets or as detailed objects, one set of caching options covers both the id lookup and the content load. These two steps age differently: the list of recent ids changes whenever the user opens something, while the content behind an id changes rarely. Callers must therefore choose between a possibly outdated list and reloading content they already have. Let callers of both pageable methods choose caching for the id lookup and for the content load independently. Existing calls must keep behaving exactly as they do now.

The two pageable methods, findOoiSnippets and findOois, work in two steps per block. The pager asks for an offset and a count, newBlockQuery turns these into a block query, and findIds fetches the ids. The result then goes to loadOoiSnippets or loadOois in the contents module. Both lambdas capture the same cachingOptions parameter, so whatever the caller picks for one step also applies to the other. The comment on findOoiSnippets states this outright.

For recently used content, that coupling is awkward. The id list is the volatile part, because its membership and order depend on what the user did last. The content behind an id is comparatively stable. A caller who passes options that tolerate old answers gets cheap content but may see a list that misses the latest item. A caller who passes options that insist on fresh answers gets a current list but applies the same strictness to every content load.

Take a query whose count is 10, and the block at offset 20. Suppose the caller has an options object called relaxed that accepts stored answers. Today findOois(query, relaxed) leads to findIds(blockQuery, relaxed) followed by loadOois(ids, relaxed). Passing null instead gives null to both steps. No argument to the present method produces null for the ids and relaxed for the content, although that is the combination a list of recent items most naturally wants.

I will give each pageable method a further overload with two parameters, idCachingOptions and contentCachingOptions. With the same query and block, findOois(query, null, relaxed) then calls findIds(blockQuery, null) and loadOois(ids, relaxed). The snippet method behaves the same way with loadOoiSnippets. The opposite combination is possible too, for example strict options for the content and relaxed ones for the ids, so the choice stays entirely with the caller.

The existing overloads with a single cachingOptions stay, and they hand that one value to the new overload twice. A call such as findOoiSnippets(query, relaxed) therefore still ends in findIds with relaxed and loadOoiSnippets with relaxed, and a null still reaches both steps as null. The pager also still receives query.count. Delegating this way leaves only one place per content type where the chained pager is built, so the single-option and two-option forms cannot drift apart.

I considered a fixed rule inside the class instead, for instance always looking up ids with defaultCachingOptions, whose maxStale is -1 and whose policy is UPDATE. That would silently override what callers ask for today, and it would leave no way to accept a stored list, which an app may want when it has no connection. Another route would be a constructor setting for the id step. CommunityApi creates this class with just oa and configuration, so such a setting would need its own wiring there, and it would apply to every query instead of to the one the caller has in mind. Parameters on the call fit how cachingOptions is already passed.

The main risk in the new signatures is that two neighbouring parameters share the type CachingOptions?, so swapping them compiles without a warning. I keep them in the order in which the steps run, ids first and content second, and describe each one in the comment. The names say which step each belongs to, and Kotlin callers can use named arguments. With three arguments, the new overloads cannot be confused with the existing ones, even when null is passed.

The existing methods are overrides, whereas the new ones are plain public methods of this class. A caller who holds the object only through the interface it implements will not reach them until that interface offers them as well. Whether it should is a separate decision, since it probably affects other implementers. What null means further down, most likely a fallback to some default, also still has to be checked, but the new overloads forward it unchanged and so add no meaning of their own.

Some comments need attention along with the code. The file header should mention the separate options, and the comment on findOoiSnippets should point from the shared option to the split one. The comment on defaultCachingOptions speaks of the caller's cachingOptions as though there were only one, so I will reword it to cover both steps. Its actual point, that these methods do not read that value, remains true.

A test should use two distinguishable options objects and check that the id request receives the first and the content request the second, for snippets and for detailed objects separately, because a swap in either method would otherwise go unnoticed. It should also cover null for one step only, in both directions. A second group should call the overloads with a single cachingOptions and confirm that the same object arrives at both steps. Loading a later block, such as offset 20 with count 10, would show that the split holds beyond the first page.

@@ -2,8 +2,9 @@
  * Lists content recently used by the signed-in user, either as raw id lists or as pageable
  * snippets and detailed objects. findIds sends a GET to recently/user/content with the query's
  * parameters and the session token. The two pageable methods get ids block by block through
- * findIds and then load the matching content through the contents module. Every call here goes
- * through a session-based request. Each overload without cachingOptions forwards null.
+ * findIds and then load the matching content through the contents module. Both also accept
+ * separate caching options for the id lookup and the content load. Every call here goes through
+ * a session-based request. Each overload without caching options forwards null.
  */
 package com.zendelix.sdk.api.community
 
@@ -59,29 +60,55 @@
         }
 
     /**
-     * query.count is handed to the pager. For each block, the pager supplies an offset and count,
-     * for instance offset 20 with count 10, and newBlockQuery turns them into a query for findIds.
-     * The first lambda loads snippets from what that id step delivers. The same cachingOptions is
-     * used for both the id lookup and the snippet load.
+     * The same cachingOptions is used for both the id lookup and the snippet load. Use the overload
+     * with idCachingOptions and contentCachingOptions to treat the two steps differently.
      */
     override fun findOoiSnippets(
         query: UserRecentlyQuery,
         cachingOptions: CachingOptions?
     ): PageableRequest<OoiSnippet> =
+        findOoiSnippets(query, cachingOptions, cachingOptions)
+
+    /**
+     * query.count is handed to the pager. For each block, the pager supplies an offset and count,
+     * for instance offset 20 with count 10, and newBlockQuery turns them into a query for findIds.
+     * The first lambda loads snippets from what that id step delivers.
+     *
+     * The list of recently used ids changes far more often than the content behind it, so each step
+     * has its own options: idCachingOptions applies to the id lookup of every block,
+     * contentCachingOptions to the snippet load that follows it. Either may be null.
+     */
+    public fun findOoiSnippets(
+        query: UserRecentlyQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
+    ): PageableRequest<OoiSnippet> =
         RequestFactory.createChainedPagerRequest(
             query.count,
-            { getOA().contents().loadOoiSnippets(it, cachingOptions) },
-            { offset, count -> query.newBlockQuery(offset, count).let { findIds(it, cachingOptions) } },
+            { getOA().contents().loadOoiSnippets(it, contentCachingOptions) },
+            { offset, count -> query.newBlockQuery(offset, count).let { findIds(it, idCachingOptions) } },
         )
 
     override fun findOois(
         query: UserRecentlyQuery,
         cachingOptions: CachingOptions?
     ): PageableRequest<OoiDetailed> =
+        findOois(query, cachingOptions, cachingOptions)
+
+    /**
+     * Works block by block like the snippet variant, but loads detailed objects. idCachingOptions
+     * applies to the id lookup of every block, contentCachingOptions to the load of the detailed
+     * objects that follows it. Either may be null.
+     */
+    public fun findOois(
+        query: UserRecentlyQuery,
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
+    ): PageableRequest<OoiDetailed> =
         RequestFactory.createChainedPagerRequest(
             query.count,
-            { getOA().contents().loadOois(it, cachingOptions) },
-            { offset, count -> query.newBlockQuery(offset, count).let { findIds(it, cachingOptions) } },
+            { getOA().contents().loadOois(it, contentCachingOptions) },
+            { offset, count -> query.newBlockQuery(offset, count).let { findIds(it, idCachingOptions) } },
         )
 
     private fun createRecentlyRequest(
@@ -97,7 +124,8 @@
 
     /**
      * A new options object is built on every read, with maxStale set to -1 and the UPDATE policy.
-     * The methods in this class pass the caller's cachingOptions instead of reading this value.
+     * The methods in this class pass on the options given by the caller, for the id lookup as well
+     * as for the content load, instead of reading this value.
      */
     final override val defaultCachingOptions: CachingOptions
         get() = CachingOptions.builder()
